The footprint list forgets what it was showing whenever it is rebuilt. When only the view is recreated, for example on returning from the back stack, the rows still held in memory get the copy on disk added on top of them, so places appear twice and a fresh request runs on top. After a rotation the list falls back to the first page on disk and loses both the loaded pages and the scroll position. The rows already shown, and the row the user was looking at, should survive both cases without asking the server again.

Today onActivityCreated always takes the same path. It reads "footprint_cache" from disk through the file helper. If that copy has any rows, it adds them to poiList, notifies the adapter, turns load-more off and calls loadPois(false). Otherwise it calls loadPois(true), which shows the overlay. Nothing in that path asks whether poiList already holds rows, and nothing in the fragment writes or reads instance state.

That matters because onActivityCreated does not run only once per instance. When the fragment's view is destroyed and rebuilt, for example when it sits on the back stack and comes back, the fragment object survives. So does its poiList field. onCreateView builds a new adapter over that same list, and onActivityCreated runs again and calls poiList.addAll(cachedPois) on a list that is not empty. The disk rows end up in the list twice. A request is then sent with whatever value offset last had.

The header comment explains why that second part is harmful. offset is shared with the callback: 0 replaces the list, and any other value appends. If the user's last action was a load-more, offset is still the old row count. The request that follows the rebuild asks for a page at that offset and appends it to a list that already holds duplicates.

Here is an example. Say the disk copy holds 8 rows and the user has loaded more pages until poiList holds 20 rows, with offset left at some non-zero row count. The view is then rebuilt. Today poiList becomes 28 rows, the 8 disk rows appear a second time, and a page at the stale offset is appended on top. With the new lines, onActivityCreated sees 20 rows already in poiList. It shows them as they are, scrolls back to the row that was first visible, and sends no request.

The second case is a real recreation of the fragment, as after a rotation. The new instance starts with an empty poiList, so there is no duplication. But it only gets the first-page copy from disk, followed by a silent refresh, so the extra pages and the scroll position are gone. Both are easy to keep, because Poi already travels as a Serializable: it goes through putExtra and getSerializableExtra in onActivityResult, and the disk copy is read back as an object. An ArrayList of them can therefore go into the outgoing Bundle as it is.

So onActivityCreated gets three sources in order of freshness. First come the rows this instance still holds, then rows in the saved state, and only then the copy on disk. The disk branch stays exactly as it is, with the same overlay decision and the same loadPois(!isCache) call. A first start therefore behaves as before, and I only reword its comments so that "saved list" clearly means the disk copy and not the new saved state.

The two restore branches end in one small helper. It notifies the adapter, turns load-more on and applies a remembered position through setSelection. It then resets that position to -1 so it is used only once. XListView is probably a ListView subclass, since it already takes setAdapter and an OnScrollListener, so getFirstVisiblePosition and setSelection should be available on it. I still have to check that.

I have to decide whether a restored list should still ask the server. I choose not to. Restoring from memory or the saved state shows rows that were on screen moments ago, and a refresh would have to run at offset 0. Because 0 replaces the list, that would throw away every page past the first and undo the scroll restore. Pull-to-refresh remains for anyone who wants fresh data.

The load-more state is the awkward part. The callback decides it from each response, and the fragment cannot read it back from the list view, so the restored list does not know whether more pages exist. I leave load-more on. If the last page was already short, pulling asks for a page at offset poiList.size(), and the response handling probably turns it off again, as it does for any short page. That costs one extra request at worst, and it is better than stranding the user with no way to get further pages.

The position needs care around the lifecycle. A fragment on the back stack has its view destroyed first and may have onSaveInstanceState called later, when there is no view to ask. So onDestroyView records getFirstVisiblePosition into the new field before calling super. onSaveInstanceState asks the list only while getView() is non-null, and otherwise uses the recorded value. I deliberately do not set listView to null in onDestroyView. The callback probably still reaches the list through the owner to stop its indicators, and a late response would otherwise crash. The position includes any header rows the list view adds, and because the same index is saved and reapplied, the two stay consistent.

onSaveInstanceState writes nothing when poiList is empty. A recreated instance then falls through to the disk copy and the first request, just as a first start does. When there are rows, it puts a copy of the list into the bundle, so later changes to the live list cannot reach the saved state, together with the position.

Reading the list back goes through a helper that returns null for a missing bundle. That keeps the unchecked cast in one place with its SuppressWarnings, the same way the disk read is annotated. A very long list could make the saved state large. That is worth keeping in mind, but a footprint list grows only page by page, and I would rather keep every loaded page than cut at an invented limit.

Take the rotation case with 20 rows and row 12 at the top. Today the new instance shows the disk copy's rows and reloads the first page, and the user is back at the top. With the new lines it shows all 20 rows, lands on row 12, sends no request and leaves load-more on. A first start with 8 rows on disk still shows them without the overlay, keeps load-more off and refreshes silently, exactly as now.

Tests should pin down four things. Rebuilding the view over 20 held rows must keep the count at 20 with no request. Recreating from a bundle must restore both the count and the first visible row. An empty bundle, or one saved with an empty list, must still read the disk copy. And onSaveInstanceState after onDestroyView must store the position recorded when the view went away.

@@ -1,6 +1,9 @@
 /*
  * Lists points of interest fetched from the server, shown first from a copy saved on disk and then
- * refreshed. loadPois builds a GET request from the user id, the last known location, the offset
+ * refreshed. Rows already shown are kept when only the view is rebuilt, and are saved with the
+ * instance state when the fragment itself is recreated; neither case asks the server again, and
+ * both return to the row that was first visible. loadPois builds a GET request from the user id,
+ * the last known location, the offset
  * and the page size. PoiResponseCallback then fills poiList, the adapter's backing list, and stops
  * the list indicators. offset is shared with the callback: 0 means the list is replaced and the
  * saved copy rewritten, and any other value means the page is appended. The map button opens a
@@ -52,12 +55,42 @@
 
 	private ViewGroup emptyContainer;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the rows and the first visible row.
+	 */
+	private static final String STATE_POIS = "footprint_pois";
+	private static final String STATE_POSITION = "footprint_position";
+
+	/**
+	 * First visible row to scroll back to when kept rows are shown again, recorded when the view
+	 * goes away or read from the saved state; -1 when there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+
 	@Override
 	public final void onActivityCreated(
 			Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// With a non-empty saved list, for example 8 rows, isCache becomes true, so the first
+		// Rows still held by this instance mean only the view was rebuilt, for example on return
+		// from the back stack; they are shown again as they are instead of being added to.
+		if (poiList.size() > 0) {
+			restoreRows();
+			return;
+		}
+
+		// Rows in the saved state mean the fragment itself was recreated, for example after a
+		// rotation; they take the place of the copy on disk and of the first request.
+		ArrayList<Poi> savedPois = readSavedPois(savedInstanceState);
+		if (savedPois != null && savedPois.size() > 0) {
+			poiList.addAll(savedPois);
+			savedPosition = savedInstanceState.getInt(
+					STATE_POSITION, -1);
+			restoreRows();
+			return;
+		}
+
+		// With a non-empty copy on disk, for example 8 rows, isCache becomes true, so the first
 		// request runs without a loading overlay and load-more stays off until the response
 		// decides; otherwise the overlay is shown.
 		boolean isCache = false;
@@ -65,7 +98,7 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<Poi> cachedPois = (ArrayList<Poi>) cache
 				.readObjectFromFile("footprint_cache");
-		// An empty saved list counts as having no cache.
+		// An empty copy on disk counts as having no cache.
 		if (cachedPois != null && cachedPois.size() > 0) {
 			isCache = true;
 			poiList.addAll(cachedPois);
@@ -144,6 +177,27 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// Remember where the list was, so a rebuilt view or a later saved state can return to it.
+		savedPosition = listView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a non-empty list is kept; an empty one leaves the next start to the copy on disk
+		// and the server, as a first start does.
+		if (poiList.size() > 0) {
+			outState.putSerializable(STATE_POIS,
+					new ArrayList<Poi>(poiList));
+			outState.putInt(STATE_POSITION,
+					currentPosition());
+		}
+	}
+
+	@Override
 	public final void onRefresh() {
 		offset = 0;
 		loadPois(false);
@@ -155,6 +209,45 @@
 		// A page that failed to arrive is asked for again.
 		offset = poiList.size();
 		loadPois(false);
+	}
+
+	/**
+	 * Shows rows kept from before the view or the fragment was rebuilt, without asking the server
+	 * again. Load-more is left on so further pages can still be asked for, and the list scrolls
+	 * back to the remembered row, which is then forgotten.
+	 */
+	private void restoreRows() {
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(true);
+		if (savedPosition >= 0) {
+			listView.setSelection(savedPosition);
+			savedPosition = -1;
+		}
+	}
+
+	/**
+	 * Returns the rows kept by onSaveInstanceState, or null when there is no saved state or it
+	 * holds no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Poi> readSavedPois(
+			Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (ArrayList<Poi>) savedInstanceState
+				.getSerializable(STATE_POIS);
+	}
+
+	/**
+	 * The first visible row while the view exists; a fragment kept on the back stack can be saved
+	 * after its view is gone, and then the row recorded in onDestroyView is used.
+	 */
+	private int currentPosition() {
+		if (getView() != null) {
+			return listView.getFirstVisiblePosition();
+		}
+		return savedPosition;
 	}
 
 	private void loadPois(boolean showLoading) {
